In the conference participant list, a participant whose label is simply their phone number written with spaces, dashes or brackets shows that number twice: once formatted, once bare underneath. The second line is meant to appear only when it adds something the label does not already show, and here it adds nothing while making the row look like two pieces of information. Such a participant should get a single line, with the label kept as it is written. Labels that are names, or that hold a different number, must keep their second line.

The adapter states its own rule at the top: the number view gets the user part of the number only when it adds something the label does not already show. The code honours that for an empty label and for a label whose user part is exactly the number's user part. Every other label falls into the plain else, where `secondaryNumber` becomes the user part of the number. The cause of the duplicate line is that the test is an exact string comparison, so punctuation alone is enough to make two spellings of one number look different.

Take the label "+1 (555) 010-0199" and the number "+15550100199". Assuming `UiUtils.getUserPart` returns text without a host part unchanged, which still has to be checked, the present comparison is between those two strings and is false. The row then reads "+1 (555) 010-0199" with "+15550100199" below it. With the new condition both sides reduce to "+15550100199", `secondaryNumber` keeps its empty string, and the row shows only the formatted label.

I keep the label as written in that case instead of replacing it with the number's user part, as the first branch does. In the first branch the replacement mostly tidies an address down to its user part. Here it would throw away the more readable form and leave the reader a run of digits. So the existing `if` and its body stay untouched, and only the else gains a condition: the second line is filled unless the two user parts are the same phone number.

The comparison has to be narrow. Dropping punctuation from arbitrary text would be wrong, because user parts can also be names: "bob.smith" and "bobsmith" would collapse into one although they may be two people. So the reduction only succeeds when the whole text is digits, separators and an optional plus sign before the first digit. Any other character makes it return null, and a null label side never counts as a match. For the label "Room 1001" with the number "1001", the letter R ends the reduction at once, so "1001" still appears on the second line exactly as it does now.

The platform's `PhoneNumberUtils` is the obvious alternative, and I decide against it. Its loose comparison can accept numbers that agree only in their trailing digits, which might hide a number that really differs from the label. Its separator stripping skips letters silently, so "Room 1001" would become "1001" and lose its second line. A small private check with a fixed set of separators is easier to reason about, and doubt always falls on the side of showing the number.

The separator set covers the space, hyphen, dot, slash and round brackets, plus the non-breaking space and non-breaking hyphen, since formatted numbers may use those to stay on one line. I do not attempt to equate national and international forms. "1 555 010 0199" against "+15550100199" differs by the plus sign and keeps both lines, and so does a label with a bracketed trunk zero, because its digits really are different. Resolving those needs knowledge of dialling plans that a list row should not hold.

Null and empty values need some care. An empty or null label is caught by the first branch before the new check runs. A null user part on the number side reduces to null, cannot equal a reduced label, and so reaches the same assignment as today. Text made only of separators, or a lone plus, contains no digit and also reduces to null, so two such strings are never declared the same number.

Recycled rows need nothing extra. `numberView.setText(secondaryNumber)` runs for every bind, so the empty string clears whatever a reused row showed before. The comment above the condition does need to change, because it speaks of a single case with an empty second line and there are now two. The header gets a sentence for the same reason. The constructor is unaffected, so `CallFragment`, which passes its activity and data list, goes on working unchanged.

Tests should bind rows through `getView` and read both text views. The formatted label above should give one line with its text intact. "Room 1001" with "1001", "bob.smith" with "bobsmith", and a formatted label one digit away from the number should each keep two lines. One more case should reuse a row that previously showed a second line and confirm that it comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each ParticipantData in the given list to a row of two text views, reusing a recycled row
  * when the list offers one. The label view gets the participant's label, and the number view gets
- * the user part of the number only when it adds something the label does not already show.
+ * the user part of the number only when it adds something the label does not already show. A label
+ * that is the same phone number with spaces, dashes or brackets in it already shows the number.
  */
 package com.belrito.android.common.activity;
 
@@ -24,6 +25,10 @@
 
 public final class ConferenceParticipantAdapter extends ArrayAdapter<ParticipantData>
 {
+    // Characters that only make a phone number easier to read. The last two are the non-breaking
+    // space and the non-breaking hyphen.
+    private static final String NUMBER_SEPARATORS = " -./()\u00A0\u2011";
+
     private List<ParticipantData> participants;
     private LayoutInflater inflater;
 
@@ -57,14 +62,15 @@
         String secondaryNumber = "";
 
         // An empty or null label, or one whose user part equals the number's user part, is
-        // replaced by the number's user part so the same text is not shown twice. In that case the
+        // replaced by the number's user part so the same text is not shown twice. A label that is
+        // the same phone number with separators in it stays as it is written. In both cases the
         // second line is set to the empty string, which also clears any text left in a recycled
         // row.
         if(TextUtils.isEmpty(label) || UiUtils.getUserPart(label).equals(UiUtils.getUserPart(number)))
         {
             label = UiUtils.getUserPart(number);
         }
-        else
+        else if (!isSamePhoneNumber(UiUtils.getUserPart(label), UiUtils.getUserPart(number)))
         {
             secondaryNumber = UiUtils.getUserPart(number);
         }
@@ -75,4 +81,45 @@
         numberView.setText(secondaryNumber);
         return row;
     }
+
+    // True only when both texts are phone numbers and differ in nothing but their separators.
+    private static boolean isSamePhoneNumber(String first, String second)
+    {
+        String bareFirst = stripSeparators(first);
+        return bareFirst != null && bareFirst.equals(stripSeparators(second));
+    }
+
+    // Returns the digits of a phone number, after its leading plus sign if it has one. Returns null
+    // for any other text, so that names which differ in punctuation are never taken as equal.
+    private static String stripSeparators(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder bare = new StringBuilder(text.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                bare.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && bare.length() == 0)
+            {
+                bare.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+
+        return hasDigit ? bare.toString() : null;
+    }
 }
